The `print` method of this port configuration record spells out the same character-by-character indentation loop before every member and again before the closing brace. The repetition buries the little that differs between members and makes it easy to get the width wrong when one is added. Make the method readable so each member's line states only what is particular to it. The printed text must stay exactly the same.

In `print`, every member begins with the same pair of statements: a `for` loop on `ii` that writes `level+2` single spaces, then an `out.print` of the member's name followed by " = ". That pair occurs seven times, for `iPortType`, the two port names, `iDuplexType`, `iAadminState` and the two optional integers. An eighth loop, bounded by `level` alone, precedes the closing brace. Each loop sits on one line and ends in a stray semicolon after its block, which is an empty statement. The one meaningful difference, `level+2` against `level`, is hard to spot among so many near-identical lines.

Two ideas are tangled together there: writing some number of spaces, and starting a member's line. I give each a small private static method. `indent` takes a width and writes that many spaces. `printLabel` takes the record's level and the member's name, indents by `level+2`, and writes the name with " = ". The offset for labels then lives in one place, and the closing brace calls `indent` with `level` directly. I considered building an indentation string once at the top of `print`, but the method would need two of them, and each member would still repeat the indent-then-name pair, which is the larger part of the noise.

I stop short of folding the values in as well. The members do not share a value format: the enumerated ones print themselves with `level+2`, the port names go through `FStruFormat.convertToString`, and the optional integers use `toString` inside a null check. The line endings differ too, since `poiVlanStep` ends with a bare `println` while the others write a comma first. So if `poiVlanStep` is null, the last printed member keeps its trailing comma. That is a quirk of the text, and tidying it would alter the output, so the commas and null checks stay where they are.

Take `print(out)`, which passes level 0, with `poiStartVlan` set to 100. The present loop runs for `ii` 0 and 1 and the line reads as two spaces, then "poiStartVlan = 100,". With the new methods, `printLabel` asks `indent` for width 2 and then writes "poiStartVlan = ", so the line is identical. `AsnDeployPortConfigReq` prints its `pConfigPort` with `level+2`, so from an outer level of 0 this record is printed at level 2: member lines get four spaces and the brace gets two, both before and after. A negative width writes nothing in either form, because the loop condition is false from the start.

Nothing else has to follow, as both methods are private and the signatures of `print` are untouched. A useful test would compare the complete text at level 0 and at level 2, once with both optional integers set and once with both null. That pins the two widths, the spelling of every label and the trailing comma, which are the details a slip in this rewrite would disturb.

@@ -93,51 +93,57 @@
 	public void print(PrintStream out, int level) {
 		out.println("{ -- SEQUENCE --");
 		// -- iPortType
-		for (int ii=0; ii<(level+2); ii++ ) {out.print(' ');};
-		out.print("iPortType = ");
+		printLabel(out, level, "iPortType");
 		// Enumerated members print their raw number through their own print, which receives
 		// level+2 so any nested output lines up with this record's fields.
 		iPortType.print(out,level+2);
 		out.println(',');
 		// -- strStartPortName
-		for (int ii=0; ii<(level+2); ii++ ) {out.print(' ');};
-		out.print("strStartPortName = ");
+		printLabel(out, level, "strStartPortName");
 		out.print(FStruFormat.convertToString(strStartPortName));
 		out.println(',');
 		// -- strEndPortName
-		for (int ii=0; ii<(level+2); ii++ ) {out.print(' ');};
-		out.print("strEndPortName = ");
+		printLabel(out, level, "strEndPortName");
 		out.print(FStruFormat.convertToString(strEndPortName));
 		out.println(',');
 		// -- iDuplexType
-		for (int ii=0; ii<(level+2); ii++ ) {out.print(' ');};
-		out.print("iDuplexType = ");
+		printLabel(out, level, "iDuplexType");
 		iDuplexType.print(out,level+2);
 		out.println(',');
 		// -- iAadminState
-		for (int ii=0; ii<(level+2); ii++ ) {out.print(' ');};
-		out.print("iAadminState = ");
+		printLabel(out, level, "iAadminState");
 		iAadminState.print(out,level+2);
 		out.println(',');
 		// -- poiStartVlan
 		if (poiStartVlan != null) {
-			for (int ii=0; ii<(level+2); ii++ ) {out.print(' ');};
-			out.print("poiStartVlan = ");
+			printLabel(out, level, "poiStartVlan");
 			out.print(poiStartVlan.toString());
 			out.println(',');
 		}
 		// -- poiVlanStep
 		if (poiVlanStep != null) {
-			for (int ii=0; ii<(level+2); ii++ ) {out.print(' ');};
-			out.print("poiVlanStep = ");
+			printLabel(out, level, "poiVlanStep");
 			out.print(poiVlanStep.toString());
 			out.println();
 		}
-		for (int ii=0; ii<level; ii++ ) {out.print(' ');};
+		indent(out, level);
 		out.print('}');
 	}
 	public void print(PrintStream out) {
 		print(out,0);
+	}
+
+	/** Starts a member's line: two columns deeper than the record itself, then the name and " = ". */
+	private static void printLabel(PrintStream out, int level, String name) {
+		indent(out, level+2);
+		out.print(name + " = ");
+	}
+
+	/** Writes width spaces. */
+	private static void indent(PrintStream out, int width) {
+		for (int ii=0; ii<width; ii++) {
+			out.print(' ');
+		}
 	}
 
 	public String toString() {
